When the trip state machine reaches its end state, nothing outside that state can tell how the trip finished. Depending on where the machine came from, the drive is handed over for saving, dropped as a false detection, left with only its trackers stopped, or not cleaned up at all, and the result is then forgotten. Code holding the end state should be able to ask which of these happened on the latest entry, which state the trip ended from, and which end reason was handed on. The cleanup itself must keep working exactly as today.

The end state picks its cleanup inside onEnterWithContext by switching on the ordinal of the state in the context. Several of those paths differ in a way that matters to the rest of the SDK: some call stopAndSaveActiveDrive with the end reason, one ends the trip processor with "FalseDetection", one only stops the trackers, and an ordinal with no branch of its own reaches an empty default. Once the switch is left, the choice is lost. The class keeps no field for it and offers nothing to read it by.

That is awkward because the decision is made here and nowhere else in this flow. Anyone who wants to know whether a drive was handed over or thrown away would have to repeat the mapping from raw ordinals, which is fragile as soon as the order of DriveState changes. It is better that the state which makes the decision also remembers it.

I want one small immutable summary of the latest entry, holding the state the trip ended from, the outcome as an enum, and the reason that was handed to the trip manager. A single getter returns it. Keeping the three values in one object behind a volatile field means a reader on another thread sees them all from the same entry. Three separate fields with three getters would be shorter, but a reader could then pair the outcome of one trip with the reason of another.

I considered a callback that fires when the trip ends. It would need registration, a rule about which thread calls it, and a decision about what happens when it throws in the middle of an entry. A value that can be read afterwards has none of those questions and leaves the transition itself alone. The state machine builds this class as new EndState(this), so I also want nothing extra in the constructor; the summary needs no argument, and that call keeps compiling.

The outcome names should claim only what this class does. On the saving path it calls stopAndSaveActiveDrive, but whether a drive really ends up stored is decided inside the trip manager, so I call that outcome SAVE_REQUESTED rather than saved. FALSE_DETECTION covers the path that ends the trip processor, TRACKERS_STOPPED the path with nothing but stopTrackers, and NO_CLEANUP everything that falls outside those branches.

The path that runs processPartialTrip has no break and continues into the steps it shares with ordinals 4, 5 and 6. I set the outcome after the last of those labels, so the partial path picks it up through the same fall-through and reports SAVE_REQUESTED as well. Telling partial trips apart would mean splitting that branch or testing the ordinal a second time, and the caller can already see the difference from the recorded state. Ordinal 7 has its own copy of the three calls, so it needs its own assignment.

The reason needs some care. The value read from kTripEndReason is used only where a drive is stopped and saved. The false detection path ignores it and passes its own text, and the trackers-only path passes none. If I recorded the metadata value everywhere, the summary would report a reason that was never acted on. So I record what was actually handed over and leave it null otherwise. The "FalseDetection" text moves into a constant, so that the value passed to the trip manager and the value recorded cannot drift apart.

Two entries show the difference. Take ordinal 5 with a metadata reason of "Parked": at present stopAndSaveActiveDrive receives "Parked", the beacon scanner and trackers stop, and no trace remains in the object. With the change the same three calls run with the same argument, and the summary then holds that state, SAVE_REQUESTED and "Parked". Take ordinal 2 with the same metadata: the trip processor is still ended with "FalseDetection", and the summary holds FALSE_DETECTION with the reason "FalseDetection", not "Parked". Ordinal 3 gives TRACKERS_STOPPED and a null reason, and ordinal 8, which has no branch, gives NO_CLEANUP and null.

Timing is the next question. I clear the field near the start of the entry and fill it once the switch is done. If a trip manager call throws, the getter returns null instead of the summary of an earlier trip, which would be a convincing wrong answer. Null therefore means that the latest entry, if there has been one, has not got through its trip cleanup, and the getter's comment has to mention null. I fill the field before the tracker core is shut down, because that step is skipped when there is no instance and has no bearing on what became of the trip. Anything reacting to the shutdown can then already read the result.

I copy the state out of the context before the cleanup starts and build the summary from that copy. The context is a shared object whose state field the triggers also read, and the trip manager calls might probably lead to it being updated. With the copy, the recorded state belongs to the entry that is being handled. Whether the state machine keeps one end state or builds a fresh one for each transition still has to be checked; the summary is correct in both cases, but with a fresh one a caller has to ask the current instance.

The comment at the top of the source describes what happens on entry, so it gains a sentence about the summary. The comment above the reason stays true, since stopAndSaveActiveDrive is still the only trip manager call that receives the metadata value. The order and arguments of the existing calls do not change.

Tests should enter the state from each handled ordinal with a mocked trip manager, and check both the calls made and the summary left behind. Ordinals 1 and 2 deserve explicit cases, one for the fall-through and one for the replaced reason. Two more should pin down that the getter returns null before any entry, and that it returns null again when stopAndSaveActiveDrive throws on a second entry after a successful first one.

@@ -3,7 +3,8 @@
  * high-frequency GPS, motion, detection-mode change and nextState) returns context.state
  * unchanged. On entry it resets the tracker throttle and runs cleanup chosen by the ordinal of
  * context.state. If a TrackerCore instance exists, it then shuts it down, re-arms an exit geofence
- * when tracking is paused, and tries to start a beacon scan.
+ * when tracking is paused, and tries to start a beacon scan. What the cleanup did with the trip is
+ * kept as a summary that can be read afterwards through getLastEnd.
  */
 package com.gallevo.sdk.detection;
 
@@ -24,6 +25,63 @@
 
 public class EndState extends TripMachineState {
 
+    private static final String FALSE_DETECTION_REASON = "FalseDetection";
+
+    /**
+     * What an entry into END asked the trip manager to do with the trip.
+     */
+    public enum TripOutcome {
+        /** The active drive was stopped with a request to save it. */
+        SAVE_REQUESTED,
+        /** The trip processor was ended as a false detection, with no save requested. */
+        FALSE_DETECTION,
+        /** Only the trackers were stopped. */
+        TRACKERS_STOPPED,
+        /** No cleanup is defined for the state the machine came from. */
+        NO_CLEANUP
+    }
+
+    /**
+     * Immutable summary of one entry into END.
+     */
+    public static final class EndSummary {
+        private final DriveState previousState;
+        private final TripOutcome outcome;
+        private final String reason;
+
+        private EndSummary(DriveState previousState, TripOutcome outcome, String reason) {
+            this.previousState = previousState;
+            this.outcome = outcome;
+            this.reason = reason;
+        }
+
+        public DriveState getPreviousState() {
+            return previousState;
+        }
+
+        public TripOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The end reason handed to the trip manager, or null if none was handed over.
+         */
+        public String getReason() {
+            return reason;
+        }
+    }
+
+    // Volatile because the summary may be read from another thread than the one entering END.
+    private volatile EndSummary lastEnd;
+
+    /**
+     * Returns the summary of the latest entry into END, or null while no entry has got through
+     * its trip cleanup.
+     */
+    public EndSummary getLastEnd() {
+        return lastEnd;
+    }
+
     // ================= Parent All Triggers Start =================
 
     @Override
@@ -76,6 +134,14 @@
         // This reason is passed to stopAndSaveActiveDrive only on the ordinal 1, 4, 5, 6 and 7
         // paths.
         String reason = context.metadata.getString("kTripEndReason");
+
+        // Forget the previous entry first, so that a cleanup that throws leaves no stale summary.
+        lastEnd = null;
+
+        // Paths without any cleanup keep this outcome and the null reason.
+        DriveState previousState = context.state;
+        TripOutcome outcome = TripOutcome.NO_CLEANUP;
+        String handedOverReason = null;
 
         // The throttle is updated with -1 on every entry, before any state-specific cleanup.
         trackerThrottle.update(-1);
@@ -93,6 +159,8 @@
             case 4:
             case 5:
             case 6:
+                outcome = TripOutcome.SAVE_REQUESTED;
+                handedOverReason = reason;
                 tripManager.stopAndSaveActiveDrive(reason);
                 tripManager.stopBeaconScanner();
                 tripManager.stopTrackers();
@@ -102,17 +170,22 @@
                 // Ordinal 2 ends the trip processor at the current time with "FalseDetection"
                 // instead of saving a drive, and clears the connected bluetooth stereo vehicle id.
                 long endTime = ClockUtil.currentTimeMillis();
-                tripManager.endTripProcessorForMaybeInDrive(endTime, "FalseDetection");
+                outcome = TripOutcome.FALSE_DETECTION;
+                handedOverReason = FALSE_DETECTION_REASON;
+                tripManager.endTripProcessorForMaybeInDrive(endTime, FALSE_DETECTION_REASON);
                 tripManager.stopBeaconScanner();
                 tripManager.stopTrackers();
                 tripManager.getSessionReporter().updateConnectedBluetoothStereoVehicleId(null);
                 break;
 
             case 3:
+                outcome = TripOutcome.TRACKERS_STOPPED;
                 tripManager.stopTrackers();
                 break;
 
             case 7:
+                outcome = TripOutcome.SAVE_REQUESTED;
+                handedOverReason = reason;
                 tripManager.stopAndSaveActiveDrive(reason);
                 tripManager.stopBeaconScanner();
                 tripManager.stopTrackers();
@@ -130,6 +203,9 @@
             default:
         }
 
+        // The trip is dealt with at this point, whether or not there is a tracker to shut down.
+        lastEnd = new EndSummary(previousState, outcome, handedOverReason);
+
         if (null != trackerCore) {
             // This shutdown runs after whichever branch executed. When tracking is paused, the old
             // geofences are removed before the EXIT geofence is added again.
